Tapping an attachment on the received info-back screen never fetches it again once a copy exists on the device. The download helper reports "already there" and the screen opens whatever local file it finds, even if that file is outdated or was left broken. Users need a way to ask for a fresh copy of one attachment, replacing the local file. A plain tap should behave exactly as it does now. If the fresh download fails, the copy the user already had should still be there, not be lost.

Today a tap on an attachment row puts the row's name and server path into `attachName` and `attPath`, shows a progress dialog and starts `DownLoadThread`. That thread builds the local path under `selritia/` on external storage and calls `DownFile`. Per the comment in that thread, `DownFile` returns 0 on a fresh download and 1 when the file is already there. Both outcomes lead to message 11, which opens the local file. Once an attachment has been downloaded, then, nothing in the screen can fetch it again. A copy that was cut short, or that the sender has since replaced on the server, is reopened forever. The user's only way out is to delete the file by hand.

I want a second gesture on the same row that means "fetch this again". A long press is the natural choice. The list already owns the click listener, and `ListView` also supports `setOnItemLongClickListener`. Returning true from that callback consumes the long press, so the normal click path does not also fire. A re-download is destructive, so I show a small `AlertDialog` first. It names the attachment and says the local copy will be replaced. Only the positive button starts the work. That needs imports for `AlertDialog` and `DialogInterface`. Both are platform classes.

The click body and the confirmed long press do the same thing apart from one flag. So I move the body into a `startDownload(int position, boolean force)` method. The click listener calls it with false and the dialog calls it with true. The comment about only the latest tap being kept moves with those lines and stays true. The fields are still overwritten when a second request comes in before the first ends.

I pass the flag through a constructor of `DownLoadThread`. I do not use another shared field. The existing fields are read by the thread some time after they are written, and the comment in the click listener already admits that a second tap can overwrite them. A third field would widen that window for no gain, while a final field captured at start cannot be disturbed. I keep a no-argument constructor that delegates with false, so a plain `new DownLoadThread()` still means an ordinary download.

I could have the thread just delete the local file before calling `DownFile`. That is the obvious shortcut, but if the network then fails, the user has lost the copy they could open a moment ago. So I move the existing file aside to the same path with `.bak` appended, using `File.renameTo`, and only then download. After a success (result >= 0) the backup is deleted. After a failure, any partial file at the target path is deleted and the backup is renamed back, so the device ends where it started. Before renaming I delete any leftover `.bak` from an earlier interrupted attempt. `renameTo` can fail when the target exists on some file systems, and a stale backup has no value once a current copy is being moved into its place.

If the rename itself fails, the old file is still in place. Calling `DownFile` then would probably just return 1 again and reopen the stale copy, which would mislead the user. So in that case the thread sends a new code, -2, dismisses the dialog and returns without downloading. The handler shows a toast saying the local file could not be replaced. A forced download that succeeds sends another new code, 12. Its toast says the attachment was downloaded again and is being opened, and it calls `openFile` just as 11 does. Code 11, and its toast, stay exactly as they are for ordinary taps. The existing `-1` case has no `break` today. Because I add a case after it, I give it one so a failure does not fall through to the new -2 toast.

Ordering matters for `openFile`. `attachmentName` is still written near the top of `run`, before any message is sent, whichever path the thread takes. So both 11 and 12 find the right path when they reach the main thread. I update the comment in `openFile` to name both codes. I also update the comment in the handler that lists which thread sends which codes. The class header comment describes the tap flow and the 11/-1 protocol, so it gains a sentence about the long press, the backup, and codes 12 and -2.

The existing check for a forced download stays `result >= 0`. When the rename succeeded, the target path is empty, so `DownFile` probably returns 0. If it somehow returns 1, that is still treated as success, which matches the existing rule for a result of 1. When the forced request finds no local file at all, no backup is made. The thread then behaves like an ordinary download, except that it reports 12 instead of 11.

Take a row named "docs/a.doc" whose file already exists locally. Under the present lines, tapping it sets the local path to the external storage directory plus "/selritia/a.doc". `DownFile` returns 1, message 11 follows and the old file opens. Nothing is fetched. Under the new lines the same tap gives the same result. A long press followed by "确定" renames `a.doc` to `a.doc.bak`. `DownFile` then probably returns 0, `a.doc.bak` is deleted, message 12 arrives and the fresh file opens. If that download instead returned a negative value, the partial `a.doc` is removed, `a.doc.bak` becomes `a.doc` again and the user sees "下载失败". That toast is unchanged.

Now take a row whose attachment has never been downloaded. A long press asks for confirmation. `local.exists()` is false, so no rename happens, and the thread downloads and reports 12. The only visible difference from a tap is the wording of the success toast.

The confirmation dialog reads the name from `list`, the same source the download uses. `list` is filled before the adapter is set, so a long press can never see it as null. I mark the position as final for the anonymous button listener. I pass `null` as the negative button listener, which simply dismisses the dialog.

The progress dialog has to be dismissed on every path. The early return for -2 dismisses it before returning, and the success and failure branches keep their existing dismiss calls. The thread has no path that leaves the spinner showing.

A test should pin down a few things. A plain item click still produces message 11 and does not touch any `.bak` file. A long click returns true and shows a dialog, not a download. Confirming it with an existing local file results in the file being replaced and code 12 being handled. A failed forced download leaves the original file content in place and no `.bak` behind. The activity is already started through Robolectric with `setup()` from the info-back test, so such cases can probably reuse that setup. They would need the download helper stubbed, which still has to be checked.

@@ -5,11 +5,16 @@
  * returned). On 0 the handler fills the text views and the attachment list. Tapping an attachment
  * stores its name and path in fields and starts DownLoadThread, which sends 11 or -1. On 11 the
  * handler opens the file whose local path DownLoadThread left in attachmentName, so that field
- * must be set before the message goes out.
+ * must be set before the message goes out. Long-pressing an attachment asks for confirmation and
+ * then downloads it again even if a local copy exists: the old copy is moved aside to a .bak file,
+ * removed after a successful download and put back after a failed one. Such a forced download
+ * sends 12 on success (opened like 11), -1 on failure, or -2 when the old copy cannot be moved.
  */
 package com.selritia.oa.client.activity.infoBack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -146,21 +151,54 @@
 		attLV.setOnItemClickListener(new AdapterView.OnItemClickListener(){ 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id){ 
-				// Only the latest tap is kept; a second tap before the first download ends
-				// overwrites these fields.
-				attachName = list.get(position).get("name");
-				attPath = list.get(position).get("attPath");
-				Utils.showProgressDialog(activity, "请稍侯", "附件下载中...");
-				new DownLoadThread().start(); 
+				startDownload(position, false);
 			}});
+		
+		//长按重新下载附件，替换本地已有的文件
+		attLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+				// Consumes the long press so the normal click does not start a second download.
+				confirmRedownload(position);
+				return true;
+			}});
+	}
+	
+	/**
+	 * 下载选中的附件；force为true时不使用本地已有的文件，重新下载
+	 */
+	private void startDownload(int position, boolean force){
+		// Only the latest tap is kept; a second tap before the first download ends
+		// overwrites these fields.
+		attachName = list.get(position).get("name");
+		attPath = list.get(position).get("attPath");
+		Utils.showProgressDialog(activity, "请稍侯", "附件下载中...");
+		new DownLoadThread(force).start();
+	}
+	
+	/**
+	 * 确认后重新下载附件
+	 */
+	private void confirmRedownload(final int position){
+		String name = list.get(position).get("name");
+		new AlertDialog.Builder(activity)
+			.setTitle("重新下载")
+			.setMessage("是否重新下载附件“" + name + "”？本地已有的文件将被替换。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which){
+					startDownload(position, true);
+				}})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
 	 * 打开已下载的附件
 	 */
 	private void openFile(){
-		// attachmentName was set by DownLoadThread before it sent message 11, which is what leads
-		// here.
+		// attachmentName was set by DownLoadThread before it sent message 11 or 12, which is what
+		// leads here.
 		openFile.openFile(activity, new File(attachmentName));
 	}
 	
@@ -168,19 +206,55 @@
 	 * 下载附件
 	 */
 	class DownLoadThread extends Thread{
+		/**
+		 * True when the user asked to download again, so an existing local copy must not be reused.
+		 * Captured at start so a later request cannot change it.
+		 */
+		private final boolean force;
+		
+		DownLoadThread(){
+			this(false);
+		}
+		
+		DownLoadThread(boolean force){
+			this.force = force;
+		}
+		
 		public void run(){
 			Download download = new Download();
 			// Only the last segment of the attachment name is used, so "docs/a.doc" is saved as
 			// <external storage>/selritia/a.doc.
 			String fileName = new File(attachName).getName();
 			attachmentName = Environment.getExternalStorageDirectory()+"/selritia/"+fileName;
+			File local = new File(attachmentName);
+			File backup = new File(attachmentName + ".bak");
+			boolean backedUp = false;
+			if(force && local.exists()){
+				// Move the old copy aside instead of deleting it, so it can be put back if the new
+				// download fails. A leftover backup from an earlier attempt is dropped first.
+				backup.delete();
+				if(!local.renameTo(backup)){
+					handler.sendEmptyMessage(-2);
+					Utils.dismissProgressDialog();
+					return;
+				}
+				backedUp = true;
+			}
 			int result = download.DownFile(attPath,"selritia/", fileName);
 			// DownFile returns 0 on success and 1 when the file is already there, and both open it.
 			// Any other value is reported as a failed download.
 			if(result >= 0){
-				handler.sendEmptyMessage(11);
+				if(backedUp){
+					backup.delete();
+				}
+				handler.sendEmptyMessage(force ? 12 : 11);
 				Utils.dismissProgressDialog();
 			}else{	
+				if(backedUp){
+					// Drop whatever partial file the failed download left and restore the old copy.
+					local.delete();
+					backup.renameTo(local);
+				}
 				handler.sendEmptyMessage(-1);
 				Utils.dismissProgressDialog();
 			}
@@ -189,7 +263,7 @@
 	
 	class InfoBackHandler extends Handler{
 		public void handleMessage(Message m){
-			// Codes 0 and 1 come from InfoBackThread, 11 and -1 from DownLoadThread.
+			// Codes 0 and 1 come from InfoBackThread, 11, 12, -1 and -2 from DownLoadThread.
 			switch(m.what){
 			  case 0: 
 				  bindData();
@@ -201,8 +275,15 @@
 				  Utils.showToast(activity, "下载成功，正在打开，请稍候...");
 				  openFile();
 				  break;
+			  case 12:
+				  Utils.showToast(activity, "重新下载成功，正在打开，请稍候...");
+				  openFile();
+				  break;
 			  case -1:
 				  Utils.showToast(activity, "下载失败");
+				  break;
+			  case -2:
+				  Utils.showToast(activity, "无法替换本地文件，请稍后重试");
 			}
 		}
 	}
